Tapping the cloud storage entry in the camera settings can open the wrong page. If the service's reply has no usable address for the camera cloud page, the app still opens something: a broken link on the first try, or the address from an earlier reply on a later one. The user gets a blank or outdated page with no explanation.

The cloud page should open only at an address given by the reply just received. If that reply has none, or lists the entry without a domain, show the generic failure message and open nothing.

The cloud storage path receives a list of `CloudUrlBean` entries, walks it, and picks addresses by key. The `ipc` entry gives `ipcUrl`, the `ipc_device_service` entry gives `ipcDeviceServiceUrl`. After the loop it builds a query string and hands `ipcUrl + params` to `UrlRouterUtils.gotoCloudHybridActivity`. Nothing between the loop and that call asks whether the loop found an `ipc` entry at all, so the page opens whatever the list contained.

The cause is where `ipcUrl` lives. It is a field of the presenter, initialised to the empty string and written only when a matching entry turns up. The comment above it says outright that it keeps its last value between requests, and the comment before the router call says an earlier response's value is used when the list has no `ipc` entry. That might be read as a deliberate fallback, but I don't think it is a good one: the service has just answered, and its answer does not include the address we are about to open. The fallback also has nothing to offer on the first request.

Take a first reply that holds only an `ipc_device_service` entry, with a device UUID of `U1`, language `en` and home id 7. Today `ipcUrl` is still empty, so the router gets `?instanceId=U1&deviceId=U1&lang=en&homeId=7`, a query string with no scheme or host. With the new lines the local address is still empty after the loop, the failure toast appears, and the router is never called.

Now take two replies on the same screen. The first has an `ipc` entry with domain `host-a`, the second has an empty list. Today the second tap opens `https://host-a` plus the parameters, because the field still holds it. With the address scoped to one reply, the second tap ends in the toast. The first tap behaves as it does now: same scheme, same domain, same four parameters in the same order.

There is a third way to get a bad link. The address is built as `"https://" + cloudUrlBean.getAppDomain()`, so an `ipc` entry with a null domain becomes `https://null`, and an empty domain becomes a bare `https://`. Neither is empty, so a check after the loop would let both through. The domain therefore has to be tested before the scheme is put in front of it. I nest that test inside the `ipc` branch rather than joining it to the key comparison, so that the branch still means "this is the ipc entry" and the `else if` for the other key is reached exactly when it is now. If a list carries several `ipc` entries, the last one with a domain wins, which matches today's last-one-wins rule whenever all of them have domains.

The smallest fix would be to keep the field and reset it to the empty string before the loop. That works, but it leaves shared state that nothing needs: the value is produced and consumed within a single callback. A local variable makes the stale case impossible instead of relying on a reset that a later change could drop. `ipcDeviceServiceUrl` is another matter. It plays no part in the link that gets opened, so I leave the field and its assignment alone and only reword its comment, which currently speaks of both fields.

For the message, the branch for a null list already shows `R.string.voice_nonetwork`. Reusing it would be misleading here, because the request did succeed and telling the user to look at the network sends them the wrong way. `R.string.fail` is the generic failure text, so it claims nothing about the cause. A short debug log line beside the toast tells this case apart from the null list, which logs its own text.

I move building the parameters and opening the page into a small private method, `openCloudStoragePage`, which takes the address. The callback is already deeply nested, and an extra condition around the parameters and the router call would make it harder to follow. In the method, the empty address is an early return and the normal path reads straight down. The method uses `TextUtils.isEmpty`, which needs one import from the Android platform; the same call covers both null and empty domains in the loop. The comments about the fallback have to go, since they would no longer be true, and the class header gains a clause saying when the cloud page opens.

A test should feed the success callback directly and watch the router and the toast. The cases worth pinning down are a list with a good `ipc` entry, a list with only `ipc_device_service`, an empty list right after a good one, and an `ipc` entry whose domain is null or empty. The first must open the full link with unchanged parameters; the others must open nothing and show the failure text. The empty list after a good one matters most, because it fails only when state leaks between requests and a single-request test would miss it.

One limit remains. This checks only that a domain is present, not that it is well formed or reachable. A wrong but non-empty domain still opens, as it does now, and I think that is right: the service owns the value, and the presenter has no rule to judge it by. What the presenter can decide is whether it was given an address at all, and that is the decision it currently skips.

@@ -5,7 +5,8 @@
  * toasts or opens the matching settings screen. Unbinding, leaving a share and restarting each
  * wait for a confirm dialog and run only on the positive button. The cloud storage path fetches
  * service addresses through an HBusiness request that this presenter owns and releases in
- * onDestroy. Some paths cast mContext to Activity, so the context passed in must be an Activity.
+ * onDestroy; the cloud page opens only when that response names an ipc address. Some paths cast
+ * mContext to Activity, so the context passed in must be an Activity.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
@@ -79,9 +81,9 @@
     private ICameraSettingView mView;
     private UpgradeInfoBean mUpgradeInfoBean;
     /**
-     * Both fields are set from the cloud URL response and keep their last values between requests.
-     */
-    private String ipcUrl = "";
+     * This is set from the ipc_device_service entry of the cloud URL response and keeps its last
+     * value between requests.
+     */
     private String ipcDeviceServiceUrl = "";
     private static final String TAG = "CameraSettingPresenter";
     /**
@@ -432,10 +434,16 @@
                             ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
                             L.d(TAG, "jsonObject get failure");
                         } else {
+                            // The address belongs to this response only, so one from an earlier
+                            // request is never opened in its place.
+                            String ipcUrl = "";
                             for (CloudUrlBean cloudUrlBean : cloudUrlBeanList) {
                                 if ("ipc".equals(cloudUrlBean.getKey())) {
-                                    ipcUrl = "https://" + cloudUrlBean.getAppDomain();
-                                    L.e(TAG, "url = " + ipcUrl);
+                                    // An entry without a domain gives no usable address.
+                                    if (!TextUtils.isEmpty(cloudUrlBean.getAppDomain())) {
+                                        ipcUrl = "https://" + cloudUrlBean.getAppDomain();
+                                        L.e(TAG, "url = " + ipcUrl);
+                                    }
                                 } else if ("ipc_device_service".equals(cloudUrlBean.getKey())) {
                                     ipcDeviceServiceUrl = "https://" + cloudUrlBean.getAppDomain() + ":" + cloudUrlBean.getAppPort() + cloudUrlBean.getUri();
                                     L.e(TAG, "url = " + ipcDeviceServiceUrl);
@@ -443,14 +451,7 @@
 
                             }
 
-                            // instanceId and deviceId both carry the device UUID. lang is the
-                            // default locale's language code, such as "en", and homeId is the
-                            // current home.
-                            String params = "?instanceId=" + getUuid() + "&deviceId=" + getUuid() + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + FamilyHelper.getInstance().getCurrentHomeId();
-
-                            // Only ipcUrl is used to open the page. If the list has no ipc entry,
-                            // the value from an earlier response is used.
-                            UrlRouterUtils.gotoCloudHybridActivity(ipcUrl + params);
+                            openCloudStoragePage(ipcUrl);
 
 
                         }
@@ -459,6 +460,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the cloud storage page at the given address. An empty address means the response had
+     * no usable ipc entry; the generic fail toast is shown then and no page opens.
+     */
+    private void openCloudStoragePage(String ipcUrl) {
+        if (TextUtils.isEmpty(ipcUrl)) {
+            L.d(TAG, "ipc url is missing");
+            ToastUtil.shortToast(mContext, R.string.fail);
+            return;
+        }
+        // instanceId and deviceId both carry the device UUID. lang is the default locale's
+        // language code, such as "en", and homeId is the current home.
+        String params = "?instanceId=" + getUuid() + "&deviceId=" + getUuid() + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + FamilyHelper.getInstance().getCurrentHomeId();
+        UrlRouterUtils.gotoCloudHybridActivity(ipcUrl + params);
     }
 
     private void showRenameDialog() {
